When the phrase list is in single-line mode, a message too long for its row is cut off, and the user cannot read the rest before choosing it. Let a long press on such a row show the whole message, and a second long press shorten it again, without the press also counting as a tap. Multi-line lists should behave as they do now, and newly set data should start shortened.

`convert` copies the adapter-wide `singleLine` flag straight into `tvMessage.isSingleLine`, so every row of a list gets the same line mode. When the flag is true, a message wider than its row is laid out on one line and its end is out of view. The only lever is the `singleLine` argument of `setNewData`, which changes the whole list at once. Nothing lets the user open one row, so a long phrase has to be chosen on the strength of its first words.

The list needs a small per-message state on top of the shared flag. Keeping it only in the `TextView` would not work, because a recycled holder is bound again and `convert` would overwrite it. I therefore remember the opened messages in the adapter and compute the line mode as `singleLine && !isExpanded(bean)`. I compare messages by reference, since two entries may carry the same text and opening one should not open the other. Storing row positions is the obvious alternative, but positions shift if the list ever has headers or changes its contents, while the message object stays the right key.

Take `singleLine` as true and a message named "Are you free this weekend, or should we wait until next month?". Today `isSingleLine` becomes true on every bind, whatever the user does. With the new state the first bind still gives true. After a long press the message is in `expandedMessages`, so the row switches to false, and a later bind computes `true && !true`, which is also false. A second long press takes the message out and the row returns to true. With `singleLine` false, the expression is false for every message, exactly as now.

The return value of the long-press listener matters. In single-line mode it returns true, so lifting the finger does not also fire a click on the row; someone who holds a row today and gets a tap out of it will notice that. In multi-line mode nothing is cut off, so the listener returns false and the press can still end as a normal click. A short message in single-line mode also consumes the long press, although its look does not change, and I accept that rather than measure the text. The listener is attached on each bind, so a recycled row always toggles the message it currently shows. `setNewData` clears the opened messages before it hands over the data, so a new list starts shortened.

A test should pin down the toggle in both directions, the state after a rebind, the reset through `setNewData`, and the false result in multi-line mode. Two things still have to be checked: that the row layout lets its height grow with the text, which it probably does because multi-line mode already exists, and that no screen relies on a long-press listener of its own on these rows, since this one would replace it.

@@ -34,6 +34,11 @@
     private var colorIndex = 0
     private var singleLine = false
     /**
+     * Messages the user has opened with a long press while the list is in single-line mode. Kept
+     * here rather than in the row, because rows are recycled.
+     */
+    private val expandedMessages = mutableListOf<PhraseThemeDetailBean.MessageBean>()
+    /**
      * Only values 1 and 2 give the click-tracking event a non-empty id.
      */
     private var pageType = 1
@@ -49,17 +54,38 @@
         this.singleLine = singleLine
         this.pageType = pageType
         this.updatePageListener = updatePageListener
+        expandedMessages.clear()
         super.setNewData(data)
+    }
+
+    // Compared by reference, so that two messages with the same text open separately.
+    private fun isExpanded(bean: PhraseThemeDetailBean.MessageBean): Boolean {
+        return expandedMessages.any { it === bean }
     }
 
     override fun convert(holder: BulletPhraseFourthLevelViewHolder?, bean:  PhraseThemeDetailBean.MessageBean?) {
         if (holder == null || bean == null) {
             return
         }
-        // The same line mode applies to every row in the list.
+        // The list's line mode applies to every row except those opened with a long press.
         holder.tvMessage?.let {
-            it.isSingleLine = singleLine
-        }
+            it.isSingleLine = singleLine && !isExpanded(bean)
+        }
+        holder.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing is cut off in multi-line mode, so the press may still end as a click.
+                if (!singleLine) {
+                    return false
+                }
+                if (!expandedMessages.removeAll { it === bean }) {
+                    expandedMessages.add(bean)
+                }
+                holder.tvMessage?.let {
+                    it.isSingleLine = !isExpanded(bean)
+                }
+                return true
+            }
+        })
         holder.tvMessage?.let {
             it.text = bean.name
         }
